A tab whose text equals the student's cert number, if it is at least 15 characters long, only ever shows the first and last four characters with asterisks between. A student who wants to check that the right number was added has no way to read it on this screen. Let a long press on such a tab show the full number, and another long press mask it again, without opening the ticket screen. Tabs start masked, and go back to masked whenever the data is refreshed. Other tabs, and ordinary taps, should behave as they do now.

When a page is built, the text for its tab comes from ticketIds.get(position). If that text equals idCard and has at least 15 characters, the local ticketNo is overwritten with the first four characters, eight asterisks and the last four, and the result goes to setTicketText. Nothing afterwards can bring the middle digits back, because the page receives only the shortened string.

That is a sensible default for a cert number on a phone screen, but it leaves the student with no means of checking it. Two numbers that share their first and last four characters look identical here, so a typing slip in the middle cannot be noticed. The need is for a deliberate, reversible way to read the number, with masking still the starting state.

A long press fits best. The ordinary tap is already taken: the class comment says a tapped tab opens the admission ticket screen, and bindClickListener is attached to clickArea right after the text is set. Adding a separate eye icon would need a layout change and room in a tab that is probably narrow. A long press on the same clickArea needs neither, and Android keeps the two gestures apart as long as the long-press handler returns true.

That return value matters. Today, holding a finger on a tab and then lifting it ends as a normal click, since only a click listener is bound there. On a masked tab the hold will now be consumed, so it switches the text and does not also open the ticket screen. That is the one existing gesture that changes meaning, and only on tabs that are masked.

I attach the long-press listener only to pages whose text qualifies for masking. A ticket number that differs from the cert number, the placeholder entry, or a matching number shorter than 15 characters gets no such listener, so a hold there still ends as a tap. The qualifying test moves into isMaskable, with the same equality and the same length bound, because both the choice of listener and the choice of text depend on it and they must not drift apart.

The switched state has to live in the adapter and not only in the page's view, because a page can be torn down and built again. TranscriptActivity sets an offscreen limit of at least ten, or the adapter's count if that is larger, so this should be rare, but the adapter should not depend on that. I keep a set of positions whose number is shown in full. A single boolean would be shorter, but if the cert number appeared on two tabs, pressing one would leave the other's text out of step with the flag. With positions, each tab answers only for itself.

For the redraw after a press, calling notifyDataSetChanged would be the obvious route, and the class already relies on it to redraw everything after a refresh. For one changed string it is heavy: it would rebuild every page, including the one under the finger, and could lose any state set on the pages from outside, such as a highlight for the selected tab, if there is one. Setting the text on that page's own binding is enough. The listener takes the binding as a parameter, so it stays tied to the page it was created for, whichever page is built next.

The listener also keeps the raw ticketNo it was given while the page was built. That avoids looking up the list again at press time, which would raise the question of whether the position is still valid if the presenter's list has changed in the meantime. The text on screen and the text being switched always come from the same value.

Refreshing needs a decision. refreshData can bring a different cert number and a different list, so a remembered position could point at another entry. Clearing the set before the redraw settles this: every page comes back masked where it qualifies. TranscriptActivity calls refreshData with its view model, and that call needs no adjustment; the constructor keeps its signature as well.

Take a cert number of 123456789012345678 that is also the first ticket. Under the present lines the tab reads 1234********5678 for as long as the page lives. With the new lines it starts with exactly that text, a long press turns it into 123456789012345678, and a second long press restores 1234********5678. If the ticket is 2023000111 and the cert number is the one above, the tab reads 2023000111 before and after, and no long-press listener is bound to it.

Two comments name instantiateItem as the place that needs idCard to be non-null. The equality check now sits in isMaskable, so both should point there. The guarantee itself is as important as before: a null cert number still becomes an empty string ahead of the redraw. The class comment should mention the length bound and the long press too, since nothing on screen hints at the gesture.

A test should pin down the masked text on first display, the full text after one long press, the masked text after two, and that the long press reports itself as handled. It should also check that a 14-character match is shown whole without a long-press listener, that a 15-character match is masked and can be switched, and that a refresh after a reveal brings the mask back. The full 18-character text is two characters wider than the masked one, so whether it fits the tab still has to be checked on a small device.

@@ -2,7 +2,8 @@
  * Shows one pager tab per ticket number and opens the admission ticket screen for a tapped tab. It
  * starts with a single placeholder entry. refreshData takes the student info and the three
  * parallel lists from a TranscriptActivityPresenter, then redraws every page. A tab whose text
- * equals the student's cert number is shown masked.
+ * equals the student's cert number is shown masked if it has at least 15 characters. A long press
+ * on such a tab switches between the masked and the full number.
  */
 package com.bradaria.course.ui.transcript.adapter;
 
@@ -25,6 +26,9 @@
 import com.bradaria.course.ui.transcript.TranscriptActivity;
 import com.bradaria.course.ui.transcript.admission.TranscriptActivityPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TranscriptTabAdapter extends PagerAdapter {
 
     private TranscriptActivity activity;
@@ -39,10 +43,15 @@
     private ObservableArrayList<Integer> packageIds;
     private ObservableArrayList<Integer> ordDetailIds;
     /**
-     * Kept non-null and empty by default, so the equals check in instantiateItem never sees a null
+     * Kept non-null and empty by default, so the equals check in isMaskable never sees a null
      * receiver.
      */
     private String idCard;
+    /**
+     * Positions of the tabs whose cert number is currently shown in full. Kept here and not in the
+     * page, so a page that is built again shows the same text. Emptied by refreshData.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public TranscriptTabAdapter(TranscriptActivity activity) {
         ticketIds = new ObservableArrayList<>();
@@ -80,20 +89,11 @@
         if (ticketIds != null && ticketIds.size() != 0) {
             String ticketNo = ticketIds.get(position);
 
-            // Masks only when the tab text is the cert number and at least 15 characters long. The
-            // first and last four characters stay, with eight asterisks between, so an
-            // 18-character value shows as 16 characters.
-            if (idCard.equals(ticketNo)) {
-                if (ticketNo.length() >= 15) { // 身份证号
-
-                    String prefix = ticketNo.substring(0, 4);
-
-                    String suffix = ticketNo.substring(ticketNo.length() - 4, ticketNo.length());
-
-                    ticketNo = prefix + "********" + suffix;
-                }
+            // Other tabs get no long-press listener, so holding them still ends as a tap.
+            if (isMaskable(ticketNo)) {
+                bindRevealListener(itemBinding, position, ticketNo);
             }
-            itemBinding.setTicketText(ticketNo);
+            itemBinding.setTicketText(getDisplayText(position, ticketNo));
         }
         bindClickListener(itemBinding.clickArea, position);
         // The root view is both added and returned, matching the identity check in
@@ -136,6 +136,44 @@
         });
     }
 
+    // 绑定长按监听，在掩码与完整证件号之间切换
+    private void bindRevealListener(final TscriptTicketItemBinding binding, final int position,
+                                    final String ticketNo) {
+        binding.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // remove returns false when the number was masked, so it is revealed instead.
+                if (!revealedPositions.remove(position)) {
+                    revealedPositions.add(position);
+                }
+                // Only this page's text changes; the other pages are left alone.
+                binding.setTicketText(getDisplayText(position, ticketNo));
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True only when the tab text is the cert number and at least 15 characters long.
+     */
+    private boolean isMaskable(String ticketNo) {
+        return idCard.equals(ticketNo) && ticketNo.length() >= 15; // 身份证号
+    }
+
+    /**
+     * Returns the text for a tab. In a masked number the first and last four characters stay, with
+     * eight asterisks between, so an 18-character value shows as 16 characters.
+     */
+    private String getDisplayText(int position, String ticketNo) {
+        if (!isMaskable(ticketNo) || revealedPositions.contains(position)) {
+            return ticketNo;
+        }
+        String prefix = ticketNo.substring(0, 4);
+        String suffix = ticketNo.substring(ticketNo.length() - 4);
+        return prefix + "********" + suffix;
+    }
+
     public void refreshData(TranscriptActivityPresenter presenter) {
         stuInfo = presenter.stuInfo;
         packageIds = presenter.packageIds;
@@ -154,10 +192,12 @@
         if (stuInfo != null) {
             idCard = stuInfo.getCertNo();
         }
-        // A null cert number becomes empty, which keeps idCard non-null for instantiateItem.
+        // A null cert number becomes empty, which keeps idCard non-null for isMaskable.
         if (idCard == null) {
             idCard = "";
         }
+        // The positions may belong to other entries now, so every cert number is masked again.
+        revealedPositions.clear();
 
         // Redraws all tabs from the new lists and idCard.
         notifyDataSetChanged();
